On the reset password screen, a user who leaves a field with an unacceptable value gets no explanation. The checks run, but their text never reaches the field, so it is unclear what has to be corrected.

When a field has been left, it should show the reason its own value is rejected, and that message should stay accurate as the user keeps typing. This includes the confirmation's message when only the password is changed. A first attempt still being typed should not be criticised, and an error in one field must not appear on the other.

The screen already computes everything it needs to explain a rejected value, and then discards it. When a field loses focus, validateFieldOnFocus runs validateAll with a listener that clears the loading flag, signals property 178 and passes the key and the message text to onViewAction. The body of onViewAction is empty, so the text goes nowhere. The only message these paths ever send to a field is the empty one.

Take the password "abc1234", which has 7 characters, and a user who moves on to the next field. Today the check fails with "required.password", setLoadingState(false) is called, onViewAction receives the text and nothing appears. The result I want is a call to showFieldError with that same text and field number 1.

The obvious fix is to fill in onViewAction, but its inputs are not good enough. It receives a view, a key and a text, while showFieldError wants a field number. More importantly, validateAll covers both fields. If the user leaves a good password while the confirmation is still empty, the combined check fails because of the confirmation, and forwarding that text to field 1 would blame a correct password.

So I separate two questions that validateFieldOnFocus currently mixes. Whether the whole form is acceptable still drives the loading flag, and validateField already answers that in the same way. What is wrong with one particular field needs that field's own check: validatePasswordLength for the password and validatePasswordMatch for the confirmation. Both take a ValueListener, so a small collecting listener can turn either of them into a text, with an empty string when the check passes.

The next question is when to show a failure. Showing it on every keystroke would put an error under the password at its first character, because anything under 8 characters fails. I therefore remember, for each field, whether the user has left it at least once. Before that, a failing check stays silent and a passing one still sends the empty message, which is what the typing handlers do today.

After a field has been left, its message has to follow the text. Suppose the user returns to "abc1234" and adds "5". The value "abc12345" has 8 characters, so the message clears on that keystroke. If the user then deletes back to 7 characters, the message returns at once, because the field has already been left and silence would again hide the reason.

The confirmation has a dependency that the password does not have: its result can change when only the password changes. With the password "abcd1234" and the confirmation "abcd1235", leaving the confirmation will show the mismatch on field 2. If the user then decides that the password was the mistyped one and changes it to "abcd1235", the present onPasswordChanged sends an empty message for field 1 only. Once mismatches are displayed, that would leave a false error on field 2, so the password handler must refresh both fields.

The same rule covers the opposite direction. If both fields hold "abcd1234", the confirmation has been left, and the user then edits the password, the confirmation no longer matches and should say so. If the confirmation has never been left, a failure there stays quiet, so typing the password for the first time does not produce a complaint about an empty second field. One function that shows a failure only for a visited field, and always clears on a pass, handles all of these cases.

Both typing handlers currently repeat a single check after validateField, with a listener that clears the loading flag and signals 178 again. If the password or the confirmation fails its own check, the combined check has failed as well, so the flag is already false at that point. Dropping the repeated listener leaves the flag with the same final value and only saves duplicate notifications. The message refresh must not touch the flag at all, because a refresh of one field says nothing about the other.

An empty field that has been left counts as a failure too. The password check fails on empty input, so tabbing through the field shows the required text. I consider that right for two mandatory fields, and it needs no special case. Trimming also stays as it is: the handlers store the trimmed value before any check, so spaces around the text do not help it reach 8 characters.

The public handlers must keep their signatures, because the generated ResetPasswordBinding calls onPasswordFocusChanged and onConfirmFocusChanged with a view and a focus flag, and the two text handlers with the new text. The private validateFieldOnFocus no longer needs the view once the field number decides where the message goes, so I drop that parameter together with onViewAction. The numbers 1 and 2 now steer several decisions, so they deserve names, but their values must stay because the listener receives them.

One dependency needs checking outside this class. ResetPasswordActivity passes itself as both context and listener, so it is the one that implements showFieldError, and so far these handlers have only given it empty strings. It probably displays whatever text it is given, but I should confirm that it does not treat the argument as a key, since the parameter on this side is called messageCode. The value I pass is the text supplied to onValueChanged, not the key.

There is a limit I accept. The confirmation shows its first failure only after it loses focus, and tapping a button in touch mode usually does not move focus. A user who stays in that field sees the message only after moving elsewhere. Guessing from the length when the confirmation is finished would add a second rule that can misfire on a half-typed value, so I keep leaving the field as the only trigger.

Tests should use a recording listener and a ResetPasswordActivity context, since the constructor casts to that type. They should pin that "abc1234" produces no non-empty message while it is typed for the first time, produces one on field 1 after focus is lost, and clears at 8 characters. A good password left with an empty confirmation must report an empty message on field 1 and nothing on field 2. The "abcd1234" and "abcd1235" pair should show the mismatch on field 2 and clear it when only the password changes. In every case isLoading should be true only when both checks pass.

@@ -2,7 +2,9 @@
  * Holds the new password, its confirmation and a token for a reset screen, checks them as the user
  * types or leaves a field, and sends them to the account API. Text-change handlers store the
  * trimmed value first, then run the checks, and report results through the listener and
- * data-binding notifications. onSubmit checks connectivity and picks a request by whether a user
+ * data-binding notifications. Once a field has been left, it shows why its own value is rejected,
+ * and that message follows the text from then on.
+ * onSubmit checks connectivity and picks a request by whether a user
  * id is stored. With an id it resets that user's password and shows a bottom-sheet confirmation;
  * without one it sends the token with the password and asks the listener to navigate to success.
  */
@@ -41,6 +43,12 @@
     private var password: String = ""
     private var confirmPassword: String = ""
     private var isLoadingState: Boolean = false
+    /**
+     * Whether the user has left the field at least once. Until then a failed check is not shown
+     * on the field, so a first attempt is not criticised while it is being typed.
+     */
+    private var passwordVisited: Boolean = false
+    private var confirmPasswordVisited: Boolean = false
     val activity: ResetPasswordActivity
     /**
      * Read from the preference store on every access, not cached, so each request uses whatever
@@ -66,24 +74,58 @@
     }
 
     /**
-     * Same as validateField, but a failure also forwards the key and message to onViewAction, and
-     * a pass sends an empty message for the given field to showMessage.
-     */
-    private fun validateFieldOnFocus(view: View?, field: Int) {
-        if (validateAll(object : ValueListener {
-                    override fun onValueChanged(key: String, messageCode: String) {
-                        setLoadingState(false)
-                        notifyPropertyChanged(178)
-                        onViewAction(view, key, messageCode)
-                    }
-                })) {
-            setLoadingState(true)
-            showMessage("", field)
-            notifyPropertyChanged(178)
-        }
-    }
-
-    private fun onViewAction(view: View?, fieldName: String, messageCode: String) {
+     * Marks the field as visited and updates the loading flag as validateField does, then shows or
+     * clears the message of the field that was left.
+     */
+    private fun validateFieldOnFocus(field: Int) {
+        markVisited(field)
+        validateField(field)
+        updateFieldMessage(field)
+    }
+
+    private fun markVisited(field: Int) {
+        when (field) {
+            FIELD_PASSWORD -> passwordVisited = true
+            FIELD_CONFIRM_PASSWORD -> confirmPasswordVisited = true
+        }
+    }
+
+    private fun isVisited(field: Int): Boolean {
+        return when (field) {
+            FIELD_PASSWORD -> passwordVisited
+            FIELD_CONFIRM_PASSWORD -> confirmPasswordVisited
+            else -> false
+        }
+    }
+
+    /**
+     * Clears the field's message when its own check passes. A failure is shown only if the field
+     * has been visited; otherwise the field is left as it is.
+     */
+    private fun updateFieldMessage(field: Int) {
+        val message = findFieldMessage(field)
+        if (message.isEmpty() || isVisited(field)) {
+            showMessage(message, field)
+        }
+    }
+
+    /**
+     * Runs only the check that belongs to the given field and returns its message, or an empty
+     * string if the check passes. Unlike validateAll, it never reports the other field's failure,
+     * and it does not touch the loading flag.
+     */
+    private fun findFieldMessage(field: Int): String {
+        var message = ""
+        val messageCollector = object : ValueListener {
+            override fun onValueChanged(key: String, messageCode: String) {
+                message = messageCode
+            }
+        }
+        when (field) {
+            FIELD_PASSWORD -> validatePasswordLength(messageCollector)
+            FIELD_CONFIRM_PASSWORD -> validatePasswordMatch(messageCollector)
+        }
+        return message
     }
 
     /**
@@ -142,15 +184,13 @@
      */
     fun onPasswordChanged(s: CharSequence) {
         setPassword(s.toString().trim())
-        validateField(1)
-        // Runs the length check again on its own so the password field's message is cleared once
-        // the password is long enough, even while the confirmation still fails the combined check.
-        validatePasswordLength(object : ValueListener {
-            override fun onValueChanged(key: String, messageCode: String) {
-                setLoadingState(false)
-                notifyPropertyChanged(178)
-            }
-        }).let { if (it) showMessage("", 1) }
+        validateField(FIELD_PASSWORD)
+        // The password's message depends on its own length check, even while the confirmation
+        // still fails the combined check.
+        updateFieldMessage(FIELD_PASSWORD)
+        // The confirmation is compared with this value, so its message can change although the
+        // confirmation itself was not edited.
+        updateFieldMessage(FIELD_CONFIRM_PASSWORD)
     }
 
     /**
@@ -158,26 +198,21 @@
      */
     fun onPasswordFocusChanged(view: View, focused: Boolean) {
         if (!focused) {
-            validateFieldOnFocus(view, 1)
+            validateFieldOnFocus(FIELD_PASSWORD)
         }
     }
 
     fun onConfirmPasswordChanged(s: CharSequence) {
         setConfirmPassword(s.toString().trim())
-        validateField(2)
+        validateField(FIELD_CONFIRM_PASSWORD)
         // The confirmation field's message is cleared only when it passes both its length and
         // match checks.
-        validatePasswordMatch(object : ValueListener {
-            override fun onValueChanged(key: String, messageCode: String) {
-                setLoadingState(false)
-                notifyPropertyChanged(178)
-            }
-        }).let { if (it) showMessage("", 2) }
+        updateFieldMessage(FIELD_CONFIRM_PASSWORD)
     }
 
     fun onConfirmFocusChanged(view: View, focused: Boolean) {
         if (!focused) {
-            validateFieldOnFocus(view, 2)
+            validateFieldOnFocus(FIELD_CONFIRM_PASSWORD)
         }
     }
 
@@ -291,7 +326,8 @@
      * method to show message
      */
     private fun showMessage(messageCode: String, fieldType: Int) {
-        // Callers pass an empty code after a check passes for that field.
+        // An empty value clears the field's message after its check passes; any other value is the
+        // message text to show on that field.
         listener.showFieldError(messageCode, fieldType)
     }
 
@@ -328,4 +364,12 @@
         listener = resetPasswordViewModelListener
         activity = context as ResetPasswordActivity
     }
+
+    /**
+     * Field numbers as the listener's showFieldError receives them.
+     */
+    private companion object {
+        const val FIELD_PASSWORD = 1
+        const val FIELD_CONFIRM_PASSWORD = 2
+    }
 }
